The Informix parameter agent can be created with a charset name, but byte arrays read for non-BLOB items are always turned into text with the JVM's platform default charset. On a server whose default encoding differs from the database's, such as Korean text stored as EUC-KR read on a UTF-8 JVM, the text comes out garbled. Byte values should be decoded with the configured charset whenever one was given.

Today `changeDBValue` has three special cases. Informix blob objects are streamed into `makeBlobData`. Raw `byte[]` values become blob data when the item is declared `JexIDOType.BLOB`. Every other `byte[]` goes through `new String((byte[])dbData)`. That last constructor always uses the platform default charset. The class does have a constructor that takes `charsetName`, but it only passes the value to `super(charsetName)` and keeps no copy. So the one spot in this class that turns bytes into characters never looks at the configured encoding. When the database stores EUC-KR and the JVM runs with UTF-8, the Korean bytes become replacement characters.

The fix is to remember the charset name given to the constructor and use it for the non-BLOB `byte[]` branch. The superclass probably holds the name too, but I don't know whether it exposes it as a field or accessor. Relying on it would be a guess. Keeping a private copy set in the `String` constructor is safe and stays inside this class. The no-argument constructor leaves the copy null. In that case, and when the name is blank, I keep calling `new String(byte[])` exactly as now, so agents built without a charset behave the same. I check blankness with `trim().length()`, so nothing depends on an empty-string literal.

`new String(byte[], String)` throws the checked `UnsupportedEncodingException`. The method already declares `SQLException`, so I wrap it in `new SQLException(message, cause)`. That lets callers see a clear failure that names the bad charset, and it doesn't fall back quietly to the platform default, which would hide the misconfiguration. I catch it by its fully qualified name so the change stays within the method and the constructor area. I also rewrite the comment that says the bytes are decoded with the platform default, because it becomes true only when no charset was configured. The BLOB branch and the two Informix blob branches do not decode text, so they stay as they are.

Example: an item of a string type receives the bytes 0xC7 0xD1 (the EUC-KR encoding of one Hangul syllable). The agent was built with `"EUC-KR"` and the JVM default is UTF-8. Today the result is two U+FFFD replacement characters. After the change it is the single correct syllable. With the no-argument constructor the same bytes still decode with the platform default, as before. With a name like `"NOPE"`, the call now throws an `SQLException` whose message includes `NOPE`, where it used to return default-decoded text.

A test should build the agent with `"EUC-KR"`, pass a `byte[]` for a non-BLOB item, and assert the correct Korean string comes back. It should also check that a BLOB-typed item with the same bytes still goes to `makeBlobData`, that the no-argument agent matches `new String(bytes)`, and that an unknown charset produces an `SQLException` carrying the `UnsupportedEncodingException` as its cause.

@@ -26,6 +26,9 @@
     /** Jex 로거 */
     private static final JexLogger LOG = JexLogFactory.getLogger(JexIDOParameterAgentForInformix.class);
 
+    /** byte[] 문자열 변환에 사용할 캐릭터셋이름 (null이면 플랫폼 기본 캐릭터셋) */
+    private String resultCharsetName = null;
+
     /**
      * 생성자
      */
@@ -40,6 +43,7 @@
      */
     public JexIDOParameterAgentForInformix(String charsetName) {
         super(charsetName);
+        this.resultCharsetName = charsetName;
     }
 
     /** @see jex.resource.cci.ido.JexIDOParameterAgentForDefault#changeDBValue(JexIDODataItem, Object) */
@@ -87,8 +91,15 @@
             } else {
                 if (LOG.isDebug())
                     LOG.debug("String 타입 처리");
-                // The bytes are decoded with the platform default charset.
-                return new String((byte[])dbData);
+                // The bytes are decoded with the charset given to the constructor, or with the
+                // platform default charset when none (or a blank name) was given.
+                if (resultCharsetName == null || resultCharsetName.trim().length() == 0)
+                    return new String((byte[])dbData);
+                try {
+                    return new String((byte[])dbData, resultCharsetName);
+                } catch (java.io.UnsupportedEncodingException e) {
+                    throw new SQLException("Unsupported charset : " + resultCharsetName, e);
+                }
             }
         }
 
